The repeat summary for a timer condition can contradict the weekday mask it describes. Today "Once" and "Every day" are chosen by searching the whole string for "1" and "0", but the day names come only from the first seven characters. So an eight-character mask whose first seven days are off shows an empty summary, and a short mask such as "111" shows "Every day". A null mask crashes. Separately, the day names follow the device's default language rather than the app's, while "Once" and "Every day" follow the app. The summary should describe exactly the days in the mask, in the app's language.

getLoopsText turns a seven-character weekday mask, Sunday first, into the text shown under a timer condition. It takes two shortcuts before building names. If the string contains no "1" it returns the "Once" string. If it contains no "0" it returns the "Every day" string. Otherwise it walks the characters, stopping at the string's length or at seven, and appends the short weekday name for each "1".

The trouble is that the two shortcuts and the loop read different parts of the mask. The shortcuts look at every character, however long the string is. The loop looks at the first seven and no further. Whenever the mask is not exactly seven characters, they can disagree. Nothing upstream seems to promise that the mask always has exactly seven characters. The summary is built from condition data and passed straight in, so a malformed or padded value goes through unchecked.

Two example inputs show the problem. For "00000001", the string contains a "1", so it is not "Once". It contains a "0", so it is not "Every day". The loop then finds no "1" among positions zero to six, and the method returns an empty string. The condition row shows no repeat text at all. For "111", the string has no "0", so the method answers "Every day", even though only Sunday, Monday and Tuesday are marked. A third case, "11111110", lists all seven short names instead of saying "Every day", because the eighth character is a "0". A null mask throws at the first contains call.

I want one reading of the mask that everything else depends on. A small package-private helper, readLoopDays, returns a boolean array of seven entries, Sunday to Saturday. Only the first seven characters count, and only a "1" marks a day. A character beyond the string's end leaves that day off, and a null mask leaves every day off. getLoopsText then counts the marked days. A count of zero gives "Once", all seven gives "Every day", and anything else lists the names of the marked days in order.

I prefer this to patching the shortcuts with length checks. Patching would keep two separate readings of the same string and only narrow the gap between them. Counting from the parsed days makes the three outcomes follow from one set of facts. Under the new lines, "00000001" reads "Once", since none of the first seven days is marked. "111" lists Sunday, Monday and Tuesday, which is "Sun Mon Tue" in an English app. "11111110" reads "Every day". A well-formed mask such as "0100010" still gives the Monday and Friday names joined by a space, as the existing doc comment promises. "0000000" and "1111111" still give "Once" and "Every day".

Characters other than "0" and "1" only matter at the edges. Today a mask like "1111111 " has no "0", so it reads "Every day". The new code marks all seven days, since only the first seven characters count, so it also reads "Every day". A mask such as "1x11111" used to read "Every day", since it has no "0". It now lists six names, because "x" is not a "1". I am not trying to validate the mask. I only want the summary to agree with how the days are read.

The second weakness is the language. "Once" and "Every day" come from the application's string resources, so they follow whatever locale the app's resources are configured with. The day names come from DateFormatSymbols.getInstance() with no argument, which uses the JVM default locale. An app that lets the user pick its language separately from the system can therefore show "Once" in one language and "Mon Fri" in another. That is the same kind of wrong summary from the user's side, so I fix it in the same method.

For the locale, a private getAppLocale reads the configuration of the context's resources. On Android N and later it takes the first entry of getLocales() when the list is not empty. Before N it reads the deprecated locale field, which is why the method carries a deprecation suppression. If neither yields anything, it falls back to Locale.getDefault(), which keeps the current behaviour in the worst case. getLoopsText already holds the application context for the resource strings, so it passes that same context. The day names then come from the same configuration as "Once" and "Every day". I place the helper next to readMetaData, since both read facts from the context the module runs in.

This needs new imports for Configuration, Build and Locale. They all come from the platform and the standard library the file already relies on. Nothing else in the class changes. getOperatorText, readMetaData, the schema-extension helpers and getHomeId are untouched.

Callers notice three differences. A null mask now yields "Once" instead of a NullPointerException. Malformed masks yield a summary that matches their first seven days. Day names follow the app's language. The condition adapter simply stores the returned text as the loop summary, so all three are improvements for it. The method's signature and name stay the same. The doc comment has to change: it currently says only that "0000000" reads "Once" and "1111111" reads "Every day", which no longer covers short, long or null masks. The new comment states the seven-character rule, the treatment of missing characters and null, and that names follow the app's language. readLoopDays gets its own comment describing the same rule.

For tests, readLoopDays is plain Java and can be checked without Android. Useful cases are null, "", "111", "00000001", "11111110" and "0100010". The expected arrays are: nothing marked; nothing marked; the first three marked; nothing marked; all marked; and Monday plus Friday. getLoopsText needs an application context. A Robolectric-style test should check that "00000001" gives the "Once" string rather than an empty one, and that "111" does not give "Every day". It should also check that with the app configured to a non-default locale, the short names match that locale's DateFormatSymbols rather than the JVM default's.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.tuya.smart.api.MicroContext;
@@ -14,6 +16,7 @@
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,6 +48,24 @@
     }
 
     /**
+     * The locale the app's resources use, so that texts built outside the resources match the
+     * app's own strings; the default locale when the configuration names none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getAppLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                locale = configuration.getLocales().get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
      * The words for a condition operator ("<", "==", ">") followed by a space; any other operator
      * is returned as it is.
      */
@@ -64,21 +85,30 @@
 
     /**
      * The repeat summary of a timer's weekday mask: 7 characters from Sunday to Saturday, "1"
-     * where the timer runs. "0000000" reads "Once", "1111111" "Every day", any other mask the
-     * short names of its days, e.g. "0100010" gives "Mon Fri".
+     * where the timer runs. Only the first 7 characters count; a missing character means the
+     * timer does not run that day, and a null mask is read as an empty one. A mask without any
+     * day reads "Once", one with all 7 days "Every day", any other mask the short names of its
+     * days in the app's language, e.g. "0100010" gives "Mon Fri".
      */
     public static String getLoopsText(String loops) {
         Context context = MicroContext.getApplication();
-        if (!loops.contains("1")) {
+        boolean[] days = readLoopDays(loops);
+        int count = 0;
+        for (boolean day : days) {
+            if (day) {
+                count++;
+            }
+        }
+        if (count == 0) {
             return context.getString(R.string.scene_repeat_once);
         }
-        if (!loops.contains("0")) {
+        if (count == days.length) {
             return context.getString(R.string.scene_repeat_every_day);
         }
-        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        String[] names = DateFormatSymbols.getInstance(getAppLocale(context)).getShortWeekdays();
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < loops.length() && i < 7; i++) {
-            if (loops.charAt(i) == '1') {
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) {
                 text.append(text.length() > 0 ? " " : "").append(names[Calendar.SUNDAY + i]);
             }
         }
@@ -120,4 +150,20 @@
         SchemaExt ext = schemaExt == null ? null : schemaExt.get(dpId);
         return ext != null && TextUtils.equals(ext.getInputType(), inputType);
     }
+
+    /**
+     * The days a timer's weekday mask runs on, from Sunday to Saturday. Only the first 7
+     * characters are read and only "1" marks a day; a shorter or null mask leaves the missing
+     * days off.
+     */
+    static boolean[] readLoopDays(String loops) {
+        boolean[] days = new boolean[7];
+        if (loops == null) {
+            return days;
+        }
+        for (int i = 0; i < days.length && i < loops.length(); i++) {
+            days[i] = loops.charAt(i) == '1';
+        }
+        return days;
+    }
 }
